The main screen describes each page in three separate places that must agree by hand: the header titles built in onCreate, the fragment list built a few lines later, and the instanceof chains in findFragmentIndex and onFragmentStarted. Adding, removing or reordering a page means touching all of them. One slip puts a title over the wrong page, or leaves a page that cannot be found. Each page's title id, title text, fragment type and focus-restore rule should be stated once, and the header should follow the page order automatically. Every existing page, index and focus behaviour stays as it is today. The help title, which has no page on this screen, still resolves to no page.

Today onCreate builds the header titles one by one, with live, playback, devices, files, settings and about in that order. It then builds the pager fragments in a separate block further down. The only thing keeping the two sequences aligned is a comment that says they are added in the same order. That alignment matters: focusTitle calls findFragmentIndex and then picks titleGrid.getChildAt(index), so it uses a fragment position as a title position. The TitleSelectListener does the reverse. It takes title.id, asks findFragmentIndex for a position and passes that to viewPager.setCurrentItem. If the two lists ever drift, a click on one title opens a different page.

The knowledge of which title belongs to which fragment type is repeated twice more. findFragmentIndex holds a seven-branch instanceof chain, and each branch pairs a fragment class with a title id. onFragmentStarted holds a second chain that pairs the same classes with the same ids again. That second chain also encodes a policy: live, playback and devices re-focus their title, while files, settings and about have empty branches that do nothing. The mapping is therefore spelled out in three places, and the fragment list itself is a fourth.

My plan is a single private table with one row per page. Each row holds the title id, the string resource for the title text, the fragment class, and whether the title is re-focused when that fragment starts. The rows follow the order of the existing chains. A small static lookup returns the first row whose class accepts a given fragment through Class.isInstance. Both findFragmentIndex and onFragmentStarted are then built on that table.

For onCreate I considered driving the fragment list from the table too, for example with a factory per row. I decided against it. Fragment construction is not uniform: live, playback and about get an empty Bundle through setArguments, while devices, files and settings do not. Folding that into a table would obscure it. Instead the fragment list stays the explicit source of page order, and it is now built first. The titles are then derived from it by looking up each fragment's row. Title position i is therefore always the title for fragments.get(i), by construction rather than by convention. If a fragment is ever added without a row, the lookup finds nothing. I throw an IllegalStateException naming the fragment, which fails loudly at startup instead of showing a wrong header.

Moving fragment construction above the title adapter is harmless. The constructors and setArguments calls touch no views. The pager adapter still reads fragments lazily through getCount and getItem, and setOffscreenPageLimit and setAdapter still run after the list is complete. I rewrite the comment about the adapter reading the list on demand. It no longer needs to justify filling the list after construction, because the list is now filled before the adapter exists.

findFragmentIndex becomes a two-step search. First it finds the row whose titleId equals the argument. Then it scans fragments for the first one that row's class accepts, and returns -1 if none does. This is equivalent to the old chain. In the old code only the branch whose title id matched could ever succeed for a given titleId, so the chain already amounted to "first fragment of the type paired with this id". The parameter stays a long, because TitleSelectListener passes title.id and focusTitle passes a long. The int row ids widen for the comparison. The visibility and signature of findFragmentIndex are unchanged, so TitleSelectListener and onEvent keep working.

The one row I leave out is help. The old findFragmentIndex had a branch for HelpsFragment and header_title_help, but no HelpsFragment is ever added and no help title is created. Help also has no title text resource in this file that a row could point to. Without a row, findFragmentIndex(R.id.header_title_help) hits no matching titleId and returns -1, exactly as it does now. The HelpsFragment import is then unused, so it goes too. I update the javadoc of findFragmentIndex to say that help gives -1 because it has no row.

onFragmentStarted keeps setting currentKeyHandler and backPressHandler first, as before. It then looks up the started fragment's row and calls focusTitle with the row's titleId only when refocusTitle is true. Row order matches the old chain's order, so a fragment that somehow matched several types would still be decided by the first one, as the else-if chain did. A fragment with no row at all does nothing, the same as falling off the end of the old chain.

Take a DeviceManagerFragment starting. Today the third branch matches and focusTitle(R.id.header_title_devices) runs. With the table, the lookup returns the devices row, whose flag is true, so focusTitle(R.id.header_title_devices) runs. For a SettingsFragment, today the empty settings branch is taken and nothing happens. With the table, the settings row has the flag false, so nothing happens.

For findFragmentIndex(R.id.header_title_files) with the list from onCreate, today the loop reaches index 3, the FileManagerFragment, and the files branch returns 3. With the table, the files row is found and the scan over fragments stops at index 3 as well. For R.id.header_title_live, both versions return 0, which onEvent relies on when it casts fragments.get(index) to LiveFragment.

Several comments become false or misleading and need mending. The titleGrid javadoc says title order and fragment order must agree; now they agree because onCreate derives one from the other. The fragments field javadoc says the list must stay aligned with the titles; now it defines them. The old comment in onCreate about titles being added in the same order as the fragments below is replaced by one that explains the derivation. The onFragmentStarted javadoc, which lists which pages re-focus, stays accurate because the flags encode exactly that split.

Title text is still resolved with getString at the same moment in onCreate, so localisation behaves as before. The title adapter still receives the same six Title objects with the same ids and texts in the same order, through the same addAll call guarded by the size check.

A test should pin down that, after onCreate, every title in the header has an id whose findFragmentIndex equals its own position. It should check findFragmentIndex for each of the six ids (0 through 5) and for header_title_help (-1). It should also check that starting live, playback and devices fragments re-focuses the matching title, while files, settings and about leave focus alone. If someone later reorders the fragment block, the first check should still pass without changes to the header code. That is the point of the refactor.

I use Class.isInstance rather than comparing getClass() for equality, so that subclasses keep matching as instanceof did before. The table is static and final, which is safe because R.id and R.string values are fixed for the process. The nested row type is private, so no caller sees it and no public name changes.

@@ -39,7 +39,6 @@
 import app.ui.main.TitleSelectListener;
 import app.ui.about.RateDialog;
 import app.filemanager.ui.FileManagerFragment;
-import app.ui.helps.HelpsFragment;
 import app.live.preview.LiveFragment;
 import app.ui.main2.BaseMainFragment;
 import app.ui.main2.DeviceManagerFragment;
@@ -73,8 +72,8 @@
 public class MainActivity extends FragmentActivity implements BaseMainFragment.FragmentInteractionListener {
 
     /**
-     * focusTitle picks the child of this grid at the fragment's index, so title order and fragment
-     * order must agree.
+     * focusTitle picks the child of this grid at the fragment's index; onCreate builds the titles
+     * from the fragments list, so title order and fragment order always agree.
      */
     public HorizontalGridView titleGrid;
     public ViewPager viewPager;
@@ -83,10 +82,54 @@
     public static final int initialIndex = 0;
 
     /**
-     * Order defines both the pager positions and findFragmentIndex results; it must stay aligned
-     * with the titles added in onCreate.
+     * Order defines the pager positions, the findFragmentIndex results and, through onCreate, the
+     * order of the header titles.
      */
     public List<BaseMainFragment> fragments = new ArrayList<>();
+
+    /**
+     * One row per page of the main screen: the header title id, the text shown for it, the
+     * fragment type that serves it and whether the title regains focus when that fragment starts.
+     */
+    private static final class PageTitle {
+        final int titleId;
+        final int textRes;
+        final Class<? extends BaseMainFragment> fragmentType;
+        final boolean refocusTitle;
+
+        PageTitle(int titleId, int textRes, Class<? extends BaseMainFragment> fragmentType,
+                  boolean refocusTitle) {
+            this.titleId = titleId;
+            this.textRes = textRes;
+            this.fragmentType = fragmentType;
+            this.refocusTitle = refocusTitle;
+        }
+    }
+
+    /**
+     * Live, playback and devices re-focus their own title on start; files, settings and about
+     * leave title focus unchanged.
+     */
+    private static final PageTitle[] PAGE_TITLES = {
+            new PageTitle(R.id.header_title_live, R.string.header_title_live, LiveFragment.class, true),
+            new PageTitle(R.id.header_title_playback, R.string.header_title_playback, RemotePlaybackFragment.class, true),
+            new PageTitle(R.id.header_title_devices, R.string.header_title_devices, DeviceManagerFragment.class, true),
+            new PageTitle(R.id.header_title_files, R.string.header_title_files, FileManagerFragment.class, false),
+            new PageTitle(R.id.header_title_settings, R.string.header_title_settings, SettingsFragment.class, false),
+            new PageTitle(R.id.header_title_about, R.string.header_title_about, AboutsFragment.class, false),
+    };
+
+    /**
+     * Returns the first row whose fragment type accepts the fragment, or null if none does.
+     */
+    private static PageTitle findPageTitle(BaseMainFragment fragment) {
+        for (PageTitle pageTitle : PAGE_TITLES) {
+            if (pageTitle.fragmentType.isInstance(fragment)) {
+                return pageTitle;
+            }
+        }
+        return null;
+    }
 
     /**
      * The key handler instance.
@@ -125,15 +168,9 @@
         backPressHandler = fragment;
 
         // restore title item focus status
-        if (fragment instanceof LiveFragment) {
-            focusTitle(R.id.header_title_live);
-        } else if (fragment instanceof RemotePlaybackFragment) {
-            focusTitle(R.id.header_title_playback);
-        } else if (fragment instanceof DeviceManagerFragment) {
-            focusTitle(R.id.header_title_devices);
-        } else if (fragment instanceof FileManagerFragment) {
-        } else if (fragment instanceof SettingsFragment) {
-        } else if (fragment instanceof AboutsFragment) {
+        PageTitle pageTitle = findPageTitle(fragment);
+        if (pageTitle != null && pageTitle.refocusTitle) {
+            focusTitle(pageTitle.titleId);
         }
     }
 
@@ -261,28 +298,7 @@
         ItemBridgeAdapter gridAdapter = new ItemBridgeAdapter(titleAdapter);
         titleGrid.setAdapter(gridAdapter);
 
-        // list data
-        ArrayList<Title> titles = new ArrayList<>();
-        // Titles are added in the same order as the fragments below, which findFragmentIndex and
-        // focusTitle both rely on.
-        titles.add(new Title(R.id.header_title_live, getString(R.string.header_title_live)));
-        titles.add(new Title(R.id.header_title_playback, getString(R.string.header_title_playback)));
-        titles.add(new Title(R.id.header_title_devices, getString(R.string.header_title_devices)));
-        titles.add(new Title(R.id.header_title_files, getString(R.string.header_title_files)));
-        titles.add(new Title(R.id.header_title_settings, getString(R.string.header_title_settings)));
-        titles.add(new Title(R.id.header_title_about, getString(R.string.header_title_about)));
-        // bind adapter with data set
-        int size = titles.size();
-        if (size != 0) {
-            titleAdapter.addAll(0, titles);
-        }
-
-        // mapping/sync the adapter index with board index
-        viewPager = findViewById(R.id.view_pager);
-        // The adapter reads the fragments list on demand through getCount and getItem, so filling
-        // the list after construction is fine as long as it is full before setAdapter.
-        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
-
+        // pages, in the order the pager shows them; the header titles below follow this order
         LiveFragment liveFragment = new LiveFragment();
         liveFragment.setArguments(new Bundle());
         fragments.add(liveFragment);
@@ -295,6 +311,28 @@
         AboutsFragment aboutsFragment = new AboutsFragment();
         aboutsFragment.setArguments(new Bundle());
         fragments.add(aboutsFragment);
+
+        // list data: one title per page, looked up by fragment type, so title position i always
+        // names fragments.get(i), which findFragmentIndex and focusTitle both rely on.
+        ArrayList<Title> titles = new ArrayList<>();
+        for (BaseMainFragment fragment : fragments) {
+            PageTitle pageTitle = findPageTitle(fragment);
+            if (pageTitle == null) {
+                throw new IllegalStateException("No header title for " + fragment);
+            }
+            titles.add(new Title(pageTitle.titleId, getString(pageTitle.textRes)));
+        }
+        // bind adapter with data set
+        int size = titles.size();
+        if (size != 0) {
+            titleAdapter.addAll(0, titles);
+        }
+
+        // mapping/sync the adapter index with board index
+        viewPager = findViewById(R.id.view_pager);
+        // The adapter reads the fragments list on demand through getCount and getItem, so it
+        // serves the list built above.
+        pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 
         // The limit equals the list size, 6, which keeps every page alive while paging instead of
         // destroying distant ones.
@@ -440,27 +478,18 @@
 
     /**
      * Returns the first position whose fragment type matches the title id, or -1; with the list
-     * from onCreate, header_title_files gives 3 and header_title_help gives -1 because no
-     * HelpsFragment is added.
+     * from onCreate, header_title_files gives 3, and an id without a PAGE_TITLES row, such as
+     * header_title_help, gives -1.
      */
     public final int findFragmentIndex(long titleId) {
-        for (int index = 0; index < fragments.size(); index++) {
-            BaseMainFragment fragment = fragments.get(index);
-            if ((fragment instanceof LiveFragment) && titleId == R.id.header_title_live) {
-                return index;
-            } else if ((fragment instanceof RemotePlaybackFragment) && titleId == R.id.header_title_playback) {
-                return index;
-
-            } else if ((fragment instanceof DeviceManagerFragment) && titleId == R.id.header_title_devices) {
-                return index;
-            } else if ((fragment instanceof FileManagerFragment) && titleId == R.id.header_title_files) {
-                return index;
-            } else if ((fragment instanceof SettingsFragment) && titleId == R.id.header_title_settings) {
-                return index;
-            } else if ((fragment instanceof HelpsFragment) && titleId == R.id.header_title_help) {
-                return index;
-            } else if ((fragment instanceof AboutsFragment) && titleId == R.id.header_title_about) {
-                return index;
+        for (PageTitle pageTitle : PAGE_TITLES) {
+            if (pageTitle.titleId == titleId) {
+                for (int index = 0; index < fragments.size(); index++) {
+                    if (pageTitle.fragmentType.isInstance(fragments.get(index))) {
+                        return index;
+                    }
+                }
+                return -1;
             }
         }
         return -1;
